The newest grid can show the same post twice. A refresh resets load-more paging to page 1, and the next load-more is anchored on the new largest title id, so its page can overlap posts already in the grid. Both load paths simply append what the server returns.

Each post should appear exactly once, no matter how the refresh and load-more answers overlap. When a post comes back again, the server's newer copy should take its place. A like that finishes after the grid was reloaded or re-sorted should still update the right row.

Three places put covers into the list, and none of them checks what is already there. loadLatest calls covers.addAll(newCovers) and then sorts. The refresh branch of loadPosts clears the list and adds the page. The load-more branch of loadPosts adds the page to the existing list. After each, the code sorts with Collections.reverseOrder() and hands the same list to the adapter. Nothing stops a title id from being in the list twice. The javadoc on refreshItemFavor even expects this: it updates every matching cover "so duplicates stay in step".

The paging explains how duplicates get in. onRefresh sets refreshPage to 1 and sends the largest title id. When loadLatest gets a non-empty answer it sets loadMorePage = refreshPage, which is 1. The next onLoadMoreRequested raises loadMorePage to 2 and anchors on Collections.max(covers). That maximum now includes the freshly merged posts, so the anchor has moved up while the page number has gone back to 1. The server probably counts pages down from the anchor. If so, page 2 now starts fewer positions below what the grid already holds, and the rows between overlap.

Here is an example with the present lines. The first page holds ids 50 down to 33, 18 covers. A pull-to-refresh sends "50" and gets back 52 and 51, which are merged and sorted. Load-more then asks for page 2 anchored at "52". With a page size of 18, page 1 from that anchor would be 52..35, so page 2 is 34..17. Ids 34 and 33 are already in the list. addAll puts them in a second time, and after the reverse sort each pair sits side by side in the grid. It is also possible that the server treats the anchor in loadLatest as inclusive. In that case every refresh would add the current newest post again, which is the same defect.

I want the list to hold each title id at most once. I do not want that to depend on which server semantics are true, so the fix belongs at the single point where answers enter the list. I will give the fragment one merge routine that all three paths use.

The routine builds a map from title id to the cover's index in covers. For each incoming cover, it either overwrites the entry at the known index or appends the cover and records the new index. It returns how many covers were actually appended. Sorting stays with the callers, as today.

I key the map on String.valueOf(getTitleId()) rather than on a boxed number. The file only shows getTitleId() compared with a long and concatenated into strings. A Long key would stop compiling if the getter returned int, whereas the string form gives the same text for equal numbers of any integer type. I do not use getTitleIdStr(). The 2016 removal handler compares that getter with a string from an event. That is a separate contract, and I leave that handler alone.

There are two ways to handle a repeat. One keeps the cover already in the list and drops the repeat. The other replaces the entry with the incoming copy. Keeping the old one is simpler, but it throws away fresher favor counts from the server every time a post comes back. I replace in place.

Replacing in place has a cost. The like callback in initView captures clickedCover and, on success, toggles that object and calls notifyItemChanged(position) with the position from the click. If a refresh or load-more lands while the like request is running, two things can go wrong. The list may have been re-sorted, so position points at another row. Or the cover may have been replaced, so the toggled object is no longer shown. That second case only arises because of the replacement I am choosing, so the callback has to change with it.

The callback will still toggle clickedCover and adjust its count exactly as now, and it still posts the fromType 3 event from clickedCover. After that, it finds the row again by title id. If the cover in the list is a different object, it copies the favor flag and count onto it, then notifies that row's current index. If the post has gone from the list, because event 2016 removed it, no row is notified at all. Today the stale index would be refreshed instead.

With title ids unique, refreshItemFavor no longer needs to walk the whole list. It can look up the single index and update that cover. Its public signature, long titleId, boolean isFavor and int favorNum, stays the same, so onEventMainThread and any outside callers keep working. Its javadoc about duplicates becomes false, so I rewrite it. I also rewrite the javadoc on covers, on loadLatest and on loadPosts to say that merging keeps title ids unique.

Inside loadPosts, the refresh branch becomes clear followed by merge. Merging into an empty list still collapses any repeat within the page itself. The empty-answer case keeps the current list, the null check on covers stays, and setNewData is still called with covers.

The load-more branch keeps its nsize > 0 guard and calls the merge instead of addAll. It still sorts and calls replaceData every time. The hasNextPage handling, loadMoreEnd(loadMorePage == 1), the setEnableLoadMore on refresh and the page rollback on failure all stay as they are. A load-more page made up entirely of repeats now appends nothing but still reports loadMoreComplete when the server has more, so paging carries on past the overlap.

In loadLatest, I keep the sort, replaceData, loadMorePage = refreshPage and setEnableLoadMore(true) in the non-empty branch. I do not skip them when nothing was appended, because an in-place replacement might still change sort keys. Both load paths log the appended count next to the number of covers received with Logger.d, in the style of the existing max-cover logs. That makes overlap visible while debugging.

Rerunning the example with the new lines: page 2 of 34..17 replaces 34 and 33 in place and appends the 16 covers from 32 down to 17. The list ends with 36 distinct ids from 52 to 17, and the grid shows no repeated row. A 4003 reload of first-page ids 52..35 clears the list and ends with 18 unique covers, the same as today. A later RefreshHomeItemFavor for id 33 updates and notifies exactly one row.

A test should cover several cases. Feeding overlapping pages through the load-more path should leave one entry per title id, with the incoming copy's favor count winning. A single page that repeats an id should collapse to one entry on refresh. A like callback that completes after the cover object was replaced should update the replacement, and it should update it at its sorted index.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,7 +71,7 @@
     private HomeNewestAdapter adapter;
     /**
      * The same list is passed to the adapter and re-sorted after each load, so its order is what
-     * the grid shows.
+     * the grid shows. Every load goes through mergeCovers, so each title id appears at most once.
      */
     private List<NewestPostCover> covers = new ArrayList<>();
 
@@ -138,7 +140,18 @@
                                             } else {
                                                 clickedCover.setFavorNum(clickedCover.getFavorNum() - 1);
                                             }
-                                            adapter.notifyItemChanged(position);
+                                            // A load may have re-sorted the list or replaced this
+                                            // cover with a newer copy while the request ran, so
+                                            // the row is found again by title id.
+                                            int current = findCoverPosition(coverKey(clickedCover));
+                                            if (current >= 0) {
+                                                NewestPostCover shown = covers.get(current);
+                                                if (shown != clickedCover) {
+                                                    shown.setFavor(clickedCover.isFavor());
+                                                    shown.setFavorNum(clickedCover.getFavorNum());
+                                                }
+                                                adapter.notifyItemChanged(current);
+                                            }
 
                                             EventTypes.RefreshHomeItemFavor refreshHomeItemFavor = new EventTypes.RefreshHomeItemFavor();
                                             // fromType 3 marks the event as coming from this
@@ -228,18 +241,66 @@
 
 
     /**
-     * Updates every cover with a matching title id, not just the first, so duplicates stay in
-     * step.
+     * Updates the cover with a matching title id. Covers are kept unique by title id, so there is
+     * at most one such cover.
      */
     public void refreshItemFavor(long titleId, boolean isFavor, int favorNum) {
+        int position = findCoverPosition(String.valueOf(titleId));
+        if (position < 0) {
+            return;
+        }
+        NewestPostCover postCover = covers.get(position);
+        postCover.setFavor(isFavor);
+        postCover.setFavorNum(favorNum);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Key that identifies a post; two covers with the same title id are the same post.
+     */
+    private static String coverKey(NewestPostCover cover) {
+        return String.valueOf(cover.getTitleId());
+    }
+
+    /**
+     * Returns the index in covers of the cover with the given key, or -1 when there is none.
+     */
+    private int findCoverPosition(String key) {
         for (int i = 0; i < covers.size(); i++) {
-            NewestPostCover postCover = covers.get(i);
-            if (titleId == postCover.getTitleId()) {
-                postCover.setFavor(isFavor);
-                postCover.setFavorNum(favorNum);
-                adapter.notifyItemChanged(i);
-            }
-        }
+            if (key.equals(coverKey(covers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges incoming covers into covers so that every title id appears at most once. A cover
+     * whose title id is already in the list replaces the old entry in place, so the newer copy
+     * from the server wins; covers with an unseen title id are appended. Repeats inside incoming
+     * collapse the same way. Returns how many covers were appended; callers still sort the list.
+     */
+    private int mergeCovers(List<NewestPostCover> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < covers.size(); i++) {
+            positions.put(coverKey(covers.get(i)), i);
+        }
+        int added = 0;
+        for (NewestPostCover cover : incoming) {
+            String key = coverKey(cover);
+            Integer existing = positions.get(key);
+            if (existing != null) {
+                covers.set(existing, cover);
+            } else {
+                positions.put(key, covers.size());
+                covers.add(cover);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -255,7 +316,8 @@
 
 
     /**
-     * Fetches posts newer than maxTitleId, 10 per page, merges them into covers and re-sorts.
+     * Fetches posts newer than maxTitleId, 10 per page, merges them into covers without repeating
+     * a title id and re-sorts.
      */
     private void loadLatest(String maxTitleId) {
         getApi()
@@ -279,7 +341,10 @@
                             if (nsize == 0) {
 
                             } else {
-                                covers.addAll(newCovers);
+                                // Posts already in the grid are replaced in place instead of
+                                // being shown a second time.
+                                int added = mergeCovers(newCovers);
+                                Logger.d("---loadLatest新增数量--" + added + "/" + nsize);
                                 // Reverse order puts the largest cover first, matching the order
                                 // from loadPosts.
                                 Collections.sort(covers, Collections.<NewestPostCover>reverseOrder());
@@ -295,8 +360,8 @@
     }
 
     /**
-     * refresh true replaces covers with the first page; false appends the next page, and both
-     * re-sort.
+     * refresh true replaces covers with the first page; false merges the next page in, and both
+     * re-sort. Either way each title id appears at most once.
      */
     private void loadPosts(String iddata, boolean refresh) {
 
@@ -324,13 +389,18 @@
                                         covers = new ArrayList<>();
                                     }
                                     covers.clear();
-                                    covers.addAll(newCovers);
+                                    // Merging into the empty list still collapses repeats
+                                    // within the page itself.
+                                    mergeCovers(newCovers);
                                     Collections.sort(covers, Collections.<NewestPostCover>reverseOrder());
                                     adapter.setNewData(covers);
                                 }
                             } else {
                                 if (nsize > 0) {
-                                    covers.addAll(newCovers);
+                                    // After a refresh the anchor moves up while the page number
+                                    // restarts, so this page can overlap posts already shown.
+                                    int added = mergeCovers(newCovers);
+                                    Logger.d("---loadMore新增数量--" + added + "/" + nsize);
                                 }
 
                                 Collections.sort(covers, Collections.<NewestPostCover>reverseOrder());
